Finding a cavern to send a player to takes too much glue code today. The nearest-cavern search gives back the raw structure position, and it hands it over on a common-pool thread, where a caller cannot safely move players or touch the level. A caller also has to know which structure key belongs to which cavern kind, and must turn the result into an arrival point itself without tripping over a null miss. I want a supported way to look up a kind's structure key, and to get the nearest arrival point for a kind delivered on the server thread.

At the moment the only search helper is nearestPosAsync. It runs SettlementLocator.nearest on ForkJoinPool.commonPool(), turns a miss or a failure into null, and passes the result to the consumer through thenAccept. The comment inside the method says plainly that the consumer usually runs on a common-pool thread rather than the server thread. Separately, arrivalPoint(k, cavern) builds a BlockPos from the cavern's x and z and the kind's groundY(). The two helpers are never combined, and nothing maps a CavernBlueprint.Kind to its structure key. The keys live only as KEY fields on the five subclasses.

So a command or item that wants to send a player to "the nearest crystal cavern" has several things to do itself. It has to pick Crystal.KEY, call nearestPosAsync, check for null, call arrivalPoint with the right kind, and then get back onto the server thread before doing anything with the player. Each of those steps is easy to get wrong. The thread hop is the worst of them, because teleporting from a pool thread can appear to work and then race with the tick.

There is a quieter trap too. If the consumer given to nearestPosAsync throws, for example by calling arrivalPoint on a null miss, the exception does not reach the exceptionally stage. That stage sits before thenAccept. The exception completes the future returned by thenAccept exceptionally, and nothing holds on to that future, so the failure simply disappears. arrivalPoint(k, null) does throw, because it calls cavern.getX().

I want three additions, each small and each built on what is already there. The first is keyFor(Kind), which returns the subclass KEY for each of the five kinds. The second is nearestPosOnServerAsync, which is the same search as nearestPosAsync, but the pool-side consumer does nothing except queue then.accept(pos) with level.getServer().execute. The third is nearestArrivalAsync(level, kind, from, then). It resolves the key, searches through the server-thread variant, and maps a hit through arrivalPoint, while a miss stays null.

I leave nearestPosAsync exactly as it is. Existing callers may rely on its threading, and its logging and null-on-failure behaviour is what the new helpers build on. Changing it to answer on the server thread would silently change when callbacks run for anyone already using it.

I considered folding the kind-to-key mapping into an abstract method on the subclasses, next to kind() and prefix(). That would need a structure instance, though, and a caller that only holds a Kind has none. A static switch over the enum keeps the lookup usable from anywhere. The default branch throws IllegalArgumentException, so a kind without a cavern structure fails loudly instead of searching for the wrong thing. I call keyFor on the caller's thread before the search starts, so that error surfaces at the call site and not inside the pool, where, as noted above, it could vanish. The comment above the subclasses already warns that Kind and prefix must change together. I extend it to say that a new subclass also needs its own case in keyFor.

In nearestPosOnServerAsync, the consumer handed to nearestPosAsync only enqueues a task, so it is very unlikely to throw on the pool thread. The user's callback then runs on the server. There, an exception is probably handled by the server's own task runner instead of being dropped. The null-on-miss contract carries through unchanged: a null from the locator is queued as null. In nearestArrivalAsync, the mapping runs inside that server-side callback, and it checks for null before calling arrivalPoint. That guards exactly the NullPointerException described earlier.

Take an example where the locator finds a crystal cavern stored at (320, 40, -96). Under the present lines, a caller using nearestPosAsync with Crystal.KEY gets (320, 40, -96) on a pool thread. If it teleports there, it uses y 40, not the ground level. Under the new lines, nearestArrivalAsync(level, CRYSTAL, from, then) gets (320, CRYSTAL.groundY(), -96) on the server thread. Now take a miss for DRIDER. Today the caller receives null on a pool thread. With the new helper, then receives null on the server thread. No arrival point is invented, and nothing throws.

Nothing that callers rely on changes. register still fills the same TYPE and PIECE fields. The KEY fields and their identifiers are untouched. findGenerationPoint, the counters and the label prefixes that CavernPiece parses all stay as they are. I also mend the comments that describe the helper set: the file header, which lists the helpers, and the nearestPosAsync javadoc, which now points callers who need the server thread to the new variant. The arrivalPoint javadoc gains a note that nearestArrivalAsync applies it to search hits.

A test should check that keyFor returns Fungal.KEY, Crystal.KEY, Bone.KEY, Drider.KEY and Carved.KEY for the matching kinds. It should check that nearestArrivalAsync delivers null, not an exception, when the locator finds nothing. It should also check that the callback runs on the server thread, for example by asserting level.getServer().isSameThread() inside it. A hit should come back with its y equal to the kind's groundY(), whatever y the locator reported.

@@ -4,7 +4,9 @@
  * concrete subclasses each tie a CavernBlueprint.Kind to a two-character label prefix, a codec and
  * a structure key, and register must run before any of them is generated, since it fills in the
  * static TYPE and PIECE fields. Chunks whose generated surface is not above sea level are refused.
- * Helpers give an arrival point and an off-thread nearest-cavern search.
+ * Helpers give a kind's structure key, an arrival point, an off-thread nearest-cavern search, a
+ * variant of that search that answers on the server thread, and one that finds the nearest arrival
+ * point for a given kind.
  */
 package com.soldelio.jrhfantasy.worldgen.cavern;
 
@@ -92,14 +94,18 @@
         }));
     }
 
-    /** Where to stand in a cavern: its centre column at the kind's ground level. */
+    /**
+     * Where to stand in a cavern: its centre column at the kind's ground level. nearestArrivalAsync
+     * applies this to every hit it finds.
+     */
     public static BlockPos arrivalPoint(CavernBlueprint.Kind k, BlockPos cavern) {
         // The cavern's own y is ignored; height always comes from the kind's ground level.
         return new BlockPos(cavern.getX(), k.groundY(), cavern.getZ());
     }
 
     /** Runs {@link SettlementLocator#nearest} on the common pool and passes the
-     *  result to {@code then}; null on a miss or on failure. */
+     *  result to {@code then}; null on a miss or on failure. Callers that must touch the level
+     *  from {@code then} use {@link #nearestPosOnServerAsync} instead. */
     public static void nearestPosAsync(ServerLevel level, ResourceKey<Structure> key,
                                        BlockPos from, Consumer<BlockPos> then) {
         // then runs on whichever thread completes the future, usually a common-pool thread rather
@@ -117,8 +123,49 @@
     }
 
     /**
+     * Same search as {@link #nearestPosAsync}, but {@code then} runs on the server thread, so it
+     * may read or change the level, move players or send them messages. Null still means a miss
+     * or a failure.
+     */
+    public static void nearestPosOnServerAsync(ServerLevel level, ResourceKey<Structure> key,
+                                               BlockPos from, Consumer<BlockPos> then) {
+        // Only the hand-off happens on the pool thread; the callback itself is queued as a task
+        // on the server, so an exception it throws is not lost inside the future.
+        nearestPosAsync(level, key, from, pos -> level.getServer().execute(() -> then.accept(pos)));
+    }
+
+    /**
+     * Finds the nearest cavern of the given kind and passes its arrival point to {@code then} on
+     * the server thread; null on a miss or on failure, never an arrival point made up for a miss.
+     */
+    public static void nearestArrivalAsync(ServerLevel level, CavernBlueprint.Kind k,
+                                           BlockPos from, Consumer<BlockPos> then) {
+        // keyFor runs here, on the caller's thread, so a kind without a structure fails at once
+        // instead of inside the pool.
+        ResourceKey<Structure> key = keyFor(k);
+        nearestPosOnServerAsync(level, key, from,
+                pos -> then.accept(pos == null ? null : arrivalPoint(k, pos)));
+    }
+
+    /**
+     * The structure key for the given kind, the same one its subclass's KEY holds. Throws
+     * IllegalArgumentException for a kind that has no cavern structure here.
+     */
+    public static ResourceKey<Structure> keyFor(CavernBlueprint.Kind k) {
+        return switch (k) {
+            case FUNGAL -> Fungal.KEY;
+            case CRYSTAL -> Crystal.KEY;
+            case BONE -> Bone.KEY;
+            case DRIDER -> Drider.KEY;
+            case CARVED -> Carved.KEY;
+            default -> throw new IllegalArgumentException("No cavern structure for kind " + k);
+        };
+    }
+
+    /**
      * Each subclass pairs a Kind with a prefix whose first character CavernPiece maps back to that
-     * same Kind; changing one without the other makes pieces carve the wrong cavern.
+     * same Kind; changing one without the other makes pieces carve the wrong cavern. A new
+     * subclass also needs its own case in keyFor.
      */
     public static class Fungal extends CavernStructure {
         public static final MapCodec<Fungal> CODEC = simpleCodec(Fungal::new);
